The only timing a page has for its duration reports is `enterTime`, taken when the fragment is created. A tab that is preloaded but never opened, a hidden page, or an app left in the background all count as time on the page, so the durations come out too long. Fragments should know how long they were really in front of the user, including when a parent fragment is hidden or switched away. Subclasses should be able to ask for the total and be told when each stay begins and ends. `enterTime` must keep its present meaning.

The field `enterTime` is documented as the creation time for the page-duration reports, and `onCreate` fills it from `System.currentTimeMillis()`. Any duration worked out from it is therefore the age of the fragment, not the time somebody spends looking at it. The two agree only when a page is created, shown at once and never leaves the screen until it is reported.

They drift apart in ordinary use. A pager creates neighbouring pages ahead of time, a tab shell hides one fragment while showing another, and an activity goes to the background with its fragments still alive. In all three cases the clock implied by `enterTime` keeps running. A second weakness is that wall time can jump when the user or the network corrects the clock, which can make a difference of two readings wrong or even negative.

Take a pager that creates a page at time 0, brings it forward at 40 seconds, moves on at 55 seconds and reports at 100 seconds. With `enterTime` alone the report can only say 100000 ms. The new accounting starts at 40 seconds, stops at 55 and gives 15000 ms, both as the length of that stay and as the total.

I leave `enterTime` exactly as it is. It is public, and reporting code elsewhere probably subtracts it from the current time, so changing when it is set would silently alter figures that I have not checked. The new total sits next to it, and the field comment points readers to it. Moving individual reports over can then happen page by page.

The next question is what counts as being in front. Being resumed is necessary but not enough, because a fragment hidden by a transaction stays resumed, and so does an offscreen page in the older pager adapters, which signal the switch through `setUserVisibleHint`. So I require three things: the fragment is resumed, it is not hidden, and its visibility hint is true. In newer pager setups that resume only the current page, the hint simply stays true and the resumed state does the work.

I keep my own `pageResumed` flag instead of asking `isResumed()` inside the callbacks. The answer from the framework within `onPause` depends on whether its state is moved before or after the callback. A flag set in `onResume` and cleared in `onPause` leaves no such question. The stay is also settled before `super.onPause()`, so it is closed as the first step of pausing.

Nested pages need more care. A channel page may live inside a tab fragment, and when the tab is hidden the child may hear nothing while its own `isHidden()` stays false, depending on the fragment library version. Checking only the fragment itself would keep counting. `isPageInFront` therefore walks up through `getParentFragment()` and fails if any level is hidden or has a false hint.

Walking up gives the right answer but does not trigger a fresh look at the child. So when a fragment gets `onHiddenChanged` or `setUserVisibleHint`, `refreshPageStay` re-evaluates it and then everything below it. The helper takes a plain `Fragment`, so an intermediate fragment that does not extend this class does not cut off the pages beneath it. A change on a topmost parent outside this class still goes unannounced unless the framework passes it on, and I accept that limit.

A nested example shows the difference. A child is resumed at 0, its parent is hidden from 10 to 30 seconds, and the activity pauses at 35. Measured from creation, the answer is 35000 ms. Under the new rules the child gets one stay of 10000 ms when the parent is hidden and another of 5000 ms on pause, and the total is 15000 ms.

All signals go through one method, `updatePageStay`, which compares the computed state with `pageStaying` and returns if nothing has changed. That makes it safe for several callbacks to describe the same event. If the library does pass a hidden change on to the children itself, the second notification finds the same state and does nothing, so no stay is counted twice and no hook fires twice in a row.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so correcting the device time cannot produce a negative stay. It also counts during sleep, but a sleeping device has normally paused the activity first, so that time falls outside a stay anyway. An activity that is visible but paused, as can happen in split screen on older platforms, is not counted. That seems the more honest reading of attention, and it keeps the rule tied to one lifecycle state.

The hint can be set before the fragment is attached, because adapters do this right after instantiating a page. At that point `pageResumed` is false, so no stay begins, and `refreshPageStay` returns before asking for the child fragment manager, which would throw without a host. The total is cleared in `onCreate` beside `enterTime`, so an instance that is added again starts afresh, while a view rebuilt without a new `onCreate` keeps adding to the same total.

The hooks `onPageStayStart` and `onPageStayEnd` have empty bodies, in the same manner as `onRestartInstance`, so existing subclasses such as `EmptyChannelFragment` and `BaseLazyFragment` need nothing new. The total is updated before `onPageStayEnd` runs, so a subclass reading `getPageStayTime` there sees the finished stay included. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` have to call super for this to work, which probably holds but still has to be checked. I do not carry the total through saved state, because adding a key could hand a non-null bundle to pages that now get null and so trigger `onRestartInstance`.

Tests should pin down that a page which is resumed with a false hint has a total of zero, that turning the hint on and off yields exactly one start and one end, and that pausing closes an open stay. A nested case should hide the parent and expect the child to end its stay, then show it again and expect a second one. It is also worth asserting that repeating the same visibility signal calls no hook, and that `getPageStayTime` grows while a stay is still open.

@@ -4,17 +4,22 @@
  * same view tree is handed back later. On that first inflation it binds ButterKnife and wraps the
  * view in an empty/loading layout whose reload tap calls onClickEmptyLayout. Then it runs
  * initWidget and initData. onViewCreated passes any saved state to onRestartInstance.
+ * It also measures how long the page is really in front of the user: resumed, not hidden and
+ * selected in its pager, with the same holding for every parent fragment. Each such stay is
+ * announced through onPageStayStart and onPageStayEnd.
  */
 package com.dravator.basic.core.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -33,8 +38,20 @@
     public View rootView;
     public Context attachedContext;
     public Activity activity;
-    /** When the fragment was created, for the page-duration reports. */
+    /**
+     * When the fragment was created, for the page-duration reports. It says nothing about
+     * visibility; getPageStayTime gives the time spent in front of the user.
+     */
     public long enterTime;
+
+    /** Between onResume and onPause. */
+    private boolean pageResumed;
+    /** Whether a stay is being measured right now. */
+    private boolean pageStaying;
+    /** Start of the running stay, on the SystemClock.elapsedRealtime clock. */
+    private long pageStayBegin;
+    /** Sum of the finished stays since onCreate, in milliseconds. */
+    private long pageStayTotal;
 
     public EmptyLoadHelper emptyLoadLayout;
 
@@ -63,6 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enterTime = System.currentTimeMillis();
+        pageStayTotal = 0;
         initBundle(this.getArguments());
         if (isEventBus()) {
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,6 +141,20 @@
 
     }
 
+    /**
+     * The page has just come in front of the user. Never called before onResume.
+     */
+    public void onPageStayStart() {
+    }
+
+    /**
+     * The page has just left the user's sight. getPageStayTime already includes this stay.
+     *
+     * @param stayMillis length of the stay that ended, in milliseconds
+     */
+    public void onPageStayEnd(long stayMillis) {
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,6 +165,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageStay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageStay();
+        super.onPause();
+    }
+
     public abstract int getLayoutId();
 
 
@@ -153,11 +199,76 @@
         return true;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageStay(this);
+    }
+
+    // Older pager adapters keep offscreen pages resumed and report the switch only through this.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageStay(this);
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
         attachedContext = null;
+    }
+
+    /**
+     * Re-checks the fragment and everything nested in it, since children are not reliably told
+     * when a parent is hidden or switched away.
+     */
+    private static void refreshPageStay(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePageStay();
+        }
+        // The hint may be set before attaching, when there is no child fragment manager yet.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPageStay(child);
+        }
+    }
+
+    /**
+     * Starts or ends a stay if the visibility changed; repeated signals have no effect.
+     */
+    private void updatePageStay() {
+        boolean inFront = isPageInFront();
+        if (inFront == pageStaying) {
+            return;
+        }
+        pageStaying = inFront;
+        if (inFront) {
+            pageStayBegin = SystemClock.elapsedRealtime();
+            onPageStayStart();
+        } else {
+            long stayMillis = SystemClock.elapsedRealtime() - pageStayBegin;
+            pageStayTotal += stayMillis;
+            onPageStayEnd(stayMillis);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
     }
 
     public EmptyLoadHelper getEmptyLoadX() {
@@ -172,6 +283,17 @@
     public void onClickEmptyLayout() {
     }
 
+    /**
+     * Milliseconds the page has been in front of the user since onCreate, including a stay that
+     * is still running.
+     */
+    public long getPageStayTime() {
+        if (pageStaying) {
+            return pageStayTotal + SystemClock.elapsedRealtime() - pageStayBegin;
+        }
+        return pageStayTotal;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
 
